The waveform always draws exactly count bars, however narrow the canvas is. When the width cannot hold that many bars, the spacing drops below the bar width and the bars overlap into one solid rounded block. When the canvas is narrower than a single bar, the spacing even turns negative and bars are drawn to the left of the canvas. The waveform should stay readable at any width. Bars should never overlap, and a small gap should always separate them. When there is not enough room, fewer bars should be drawn, and each one should still show the loudest part of the samples it stands for.

Right now the spacing is the usable width, which is the canvas width minus one bar, divided by sampleCount - 1. The loop then draws sampleCount bars at i * spacing, and bar i is exactly as tall as holder.smoothed[i]. Nothing compares the spacing with barWidthPx. Once spacing is smaller than the bar width, every bar covers part of its neighbour, and at some point the rounded ends merge into one shape. If the canvas is narrower than a bar, (width - barWidthPx) is negative, so spacing is negative and the bars march off to the left.

Here is a concrete case. A width of 40 px, 4 px bars and a count of 20 give a spacing of 36 / 19, about 1.89 px. Each 4 px bar overlaps the next by roughly 2.1 px, and the result is a solid blob, not a waveform. The documented example (width 100, 4 px bars, count 5, spacing 24) is fine, and it should stay exactly as it is.

What I want is to decide how many bars fit before I compute the spacing. A bar and its gap together take barWidthPx * (1 + MIN_GAP_FRACTION). I pick half a bar width as the minimum gap, which is enough to keep neighbouring rounded ends visibly apart. With the first and last bars touching the edges, the number that fits is floor((width - barWidthPx) / pitch) + 1, capped at sampleCount. That capped value, barCount, then feeds the existing spacing formula in place of sampleCount. When everything fits, barCount equals sampleCount and the spacing is the same as today. In the 100 px example the fit is 96 / 6 + 1 = 17, capped to 5, so the spacing is still 24.

When fewer bars are drawn, each bar has to stand for a run of samples. I split the sample indices into barCount runs, from i * sampleCount / barCount up to (i + 1) * sampleCount / barCount, with the end exclusive. I compute these bounds in long so large counts cannot overflow. Each bar shows the peak of its run. I prefer the peak to an average because a waveform is read for its loud moments, and averaging would flatten exactly the spikes a user looks for. In the 40 px case the fit is 36 / 6 + 1 = 7 bars with a spacing of 6, which leaves a 2 px gap. The runs start at 0, 2, 5, 8, 11, 14 and 17, so the first run holds two samples and the others hold three.

I considered shrinking the bars instead, so that count bars always fit. The task, though, treats barWidth as a design size, and thin slivers with rounded corners look worse than fewer, properly shaped bars. Another option is to pick every n-th sample. That can skip the tallest sample in a run entirely, so I rejected it in favour of taking the peak.

Edge cases need care. Because barCount never exceeds sampleCount, every run holds at least one sample: floor((i + 1)n / b) - floor(i n / b) is at least 1 when n ≥ b. So the peak helper can safely start from values[from]. The highest index read is still sampleCount - 1, which is the same bound on smoothed as today. A sampleCount of 1 or less is returned unchanged, so the loop draws one bar or nothing, as it does now. If barWidthPx is zero or negative, the pitch is not positive, and I keep all sampleCount bars instead of dividing by zero. If the width is not larger than one bar, including a NaN width, I draw a single bar at x = 0 that shows the peak of all samples. Today the same case draws many bars stacked at 0 or at negative offsets.

The lazily created buffer is untouched. It is still built with sampleCount and the pixel heights, because the grouping happens only at draw time. That also means a canvas that later grows wider goes back to showing every sample with no rebuild. Of the rest of the loop, only the source of barHeight changes. The centring through free / two, the packed offsets and the corner radius stay as they are. I also read the canvas width once into a local, since both the fit and the spacing need it.

I have to fix two comments. The class comment says the file draws count bars, and it should now say up to count bars and explain the grouping. The spacing comment talks about a count of 1 or less, and it should now refer to the bar count.

A test should cover four things. The first is the unchanged case: 100 px, 4 px bars and 5 samples give five bars at x = 0, 24, 48, 72 and 96. The second is the crowded case: 40 px, 4 px bars and 20 samples give seven bars 6 px apart, and each bar is as tall as the largest smoothed value in its run. The third is a canvas narrower than one bar, which should draw exactly one bar at x = 0. The last is a zero bar width, which should still draw every sample.

@@ -1,6 +1,8 @@
 /*
- * Draws a waveform on a Canvas as count rounded bars spread evenly across the width, with each bar
- * vertically centred. Heights come from a WaveBuffer's smoothed array. The buffer is created on
+ * Draws a waveform on a Canvas as up to count rounded bars spread evenly across the width, with each
+ * bar vertically centred. When the width cannot hold count bars with a gap of at least half a bar
+ * width between them, fewer bars are drawn and each one shows the peak of a run of neighbouring
+ * samples. Heights come from a WaveBuffer's smoothed array. The buffer is created on
  * the first draw from the pixel sizes and cached in slot 0 of the shared array, so later draws
  * reuse it.
  */
@@ -21,6 +23,9 @@
     public final WaveBuffer[] buffers;
     public final int count;
     public final long color;
+
+    // Smallest gap kept between neighbouring bars, as a fraction of the bar width.
+    private static final float MIN_GAP_FRACTION = 0.5F;
 
     public WaveformDrawer(BrushState brush,
                           float barWidth,
@@ -56,13 +61,19 @@
             holder = new WaveBuffer(minHeightPx, maxHeightPx, sampleCount);
             holders[0] = holder;
         }
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // Only as many bars as fit with the minimum gap are drawn; each one shows the peak of its
+        // run of samples, so a narrow canvas does not turn into one solid block.
+        int barCount = fittingBars(width, barWidthPx, sampleCount);
         // The first and last bars touch the edges; for example, a width of 100 px, 4 px bars and a
-        // count of 5 give a spacing of 24. A count of 1 or less gives a spacing of 0.
-        float spacing = sampleCount > 1
-                ? (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - barWidthPx) / (sampleCount - 1)
+        // count of 5 give a spacing of 24. A bar count of 1 or less gives a spacing of 0.
+        float spacing = barCount > 1
+                ? (width - barWidthPx) / (barCount - 1)
                 : 0.0F;
-        for (int i = 0; i < sampleCount; i++) {
-            float barHeight = holder.smoothed[i];
+        for (int i = 0; i < barCount; i++) {
+            int from = (int) ((long) i * sampleCount / barCount);
+            int to = (int) ((long) (i + 1) * sampleCount / barCount);
+            float barHeight = peak(holder.smoothed, from, to);
             // The size long holds the width in its high 32 bits and the height in its low 32 bits.
             // free is the vertical space left over, and half of it becomes the top, which centres
             // the bar.
@@ -81,4 +92,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of bars that fit across width when neighbouring bars keep at least MIN_GAP_FRACTION
+    // of a bar width between them, never more than sampleCount. A canvas no wider than one bar
+    // gets a single bar.
+    private static int fittingBars(float width, float barWidthPx, int sampleCount) {
+        if (sampleCount <= 1) {
+            return sampleCount;
+        }
+        float pitch = barWidthPx * (1 + MIN_GAP_FRACTION);
+        if (!(pitch > 0.0F)) {
+            return sampleCount;
+        }
+        if (!(width > barWidthPx)) {
+            return 1;
+        }
+        long fit = (long) ((width - barWidthPx) / pitch) + 1;
+        return (int) Math.min(fit, sampleCount);
+    }
+
+    // Tallest value in values[from, to). Every run holds at least one sample because there are
+    // never more bars than samples.
+    private static float peak(float[] values, int from, int to) {
+        float max = values[from];
+        for (int j = from + 1; j < to; j++) {
+            max = Math.max(max, values[j]);
+        }
+        return max;
+    }
 }
